The parsing and sending code for voice messages says the same things several times over. Request parsing depends on hand-counted regex group numbers that differ for each phrase shape. Name comparison repeats its letter normalisation in three functions. The sending function mixes the SMS and messenger routes, checks the contacts permission after the lookup has already failed, and spells out the capitalising and the "where to enable it" replies repeatedly. Simplify this so that each rule is stated once and the two routes read separately. Recognised phrases, contact choice, reply texts and the order of checks must stay exactly as they are.

I start with razobrat, because it is the easiest place to introduce a silent mistake. It tries three patterns and builds a Zapros from groupValues, but the indexes differ each time. The recipient is group 3 in SMS_BEZ_KUDA, group 5 in KUDA_PERVYM and group 4 in S_KUDA. To check any of these numbers I have to count brackets in the regex, including brackets that exist only to hold an alternation or an optional word.

The cause is that the patterns capture things nobody reads. The verb, the optional word for "message", the preposition and the outer wrapper around the name in S_KUDA are all capturing groups, yet razobrat never uses them. If those become non-capturing, only the recipient, the channel word and the text remain. Then matchEntire(t)?.destructured can hand them over as named variables, and the numbers disappear altogether.

GLAGOL still needs a group around it, because it is probably a list of verbs separated by bars, and without brackets the alternation would split the whole expression. So I write (?:$GLAGOL) rather than dropping the brackets. The same applies to the prepositions. Turning a capturing group into a non-capturing one does not change which strings match or how the optional parts backtrack, so the set of accepted phrases stays the same.

Take the phrase "напиши маме по смс буду поздно". Neither of the first two patterns fits, because the word after the verb is neither an SMS word nor a preposition. S_KUDA matches, and today its groups are "напиши", an empty string, " маме", "маме", "по", "смс" and "буду поздно", of which the code picks 4, 6 and 7. With the new pattern the groups are just "маме", "смс" and "буду поздно". The resulting Zapros has the same recipient, channel and text in both cases.

The fall-through between patterns has to survive. For "напиши на работу по смс буду поздно", KUDA_PERVYM matches first and takes "работу" as the channel word and "по" as the recipient. The lookup of "работу" should give null, since it is no messenger, and today return@let then lets S_KUDA have its turn, which yields the recipient "на работу" and the channel "смс". In the new code the small function zapros returns null for an unknown channel word, and razobrat returns early only when the result is not null. The second pattern therefore still gets its chance, and the comment that mentions return@let has to be reworded to say this.

Two details of the values matter here. An optional group that took no part in the match is an empty string in groupValues, and destructured reads from the same list, so a phrase without text still passes an empty string to tekstIz. Also, only the S_KUDA branch trims the recipient today. I keep that trim at its own call instead of moving it into zapros, so that the other branch does not quietly gain a step it never had.

I consider a table of patterns with index columns for the recipient, the channel and the text, walked by one loop. It would remove the repeated blocks, but it would keep the numbers that cause the trouble and only move them further from the regexes. The SMS pattern has no channel group either, so the table would need a special value for it. Named groups are another option, but their support depends on the Android and Kotlin versions in use, which I would have to check first. Destructuring needs neither, and a short remark on each pattern about its group order is enough documentation.

The second repetition is the comparison form of a name. osnova, podkhodit and kontakt each lowercase the string and replace "ё" with "е". These three have to agree, because the base that osnova produces is compared by startsWith with what the other two prepare. If someone extended the rule in one place only, some contacts would stop matching without any error. One private function, obshchiyVid, makes that agreement explicit.

I leave the rest of osnova and podkhodit alone. The trimming and the splitting on a space in osnova are about picking the first word, not about the comparison form, so they stay outside the shared function. Other command code calls both osnova and podkhodit for its own lookups, so their signatures and results must not move. For instance, osnova("Маме") still lowercases to "маме", which is longer than three letters, and then loses its last letter to give "мам".

The third problem is otpravit. Its SMS branch calls kontakt first, and when that returns null it asks about READ_CONTACTS again to find out which reply fits. The existing comment explains that this is needed because kontakt returns null in both cases. Asking about the permission before the lookup removes the nested conditional: without the permission the reply is about access, and after that a null can only lead to the "Не нашла" reply. In normal use the user hears the same thing in each case. For the recipient "маме" with the permission granted but no match, both versions answer "Не нашла «маме» в контактах."

The order of the remaining checks is part of the behaviour. SEND_SMS is examined only after a contact is found, so a user who lacks the SMS permission and also names an unknown person still hears about the unknown person. I keep that order and the comment that states it. On the messenger side, notification access still comes before the check for a running listener.

Splitting otpravit into poSms and vMessendzher follows from the fact that the two branches share only the prepared text. The public function prepares it once and picks the route by z.kuda.sms. The three replies about missing access all have the shape of a phrase, a dash and Svyaz.gdeNastroit(c), so netDostupa builds them from the opening phrase. I do not fold the permission checks themselves into it, because the notification check uses a different call from the other two.

Capitalising is written twice, once for the message and once for the recipient in the final refusal. The first copy guards against an empty string, but replaceFirstChar already returns an empty string unchanged, so sZaglavnoy needs no guard. A text of "  буду поздно " becomes "Буду поздно" before and after, and a blank text becomes an empty string in both versions. Trimming stays in otpravit, since the recipient's name is not trimmed in the refusal today.

Tests should pin down behaviour that must not move. For razobrat I want one phrase per pattern, one without text, and the "на работу" phrase that falls through from KUDA_PERVYM to S_KUDA. For name matching, a caption with "ё" should match a base written with "е". For otpravit, the useful cases are missing contacts permission, an unknown contact with the SMS permission also missing, and missing notification access, each compared with the full reply text. Callers keep using razobrat, kontakt and otpravit with the same arguments, so nothing outside this object has to change.

@@ -52,19 +52,22 @@
 
     /**
      * «отправь [сообщение] [имя] в/во/по/на [куда] [текст]»: имя — одно или два слова
-     * перед предлогом, мессенджер — слово после него.
+     * перед предлогом, мессенджер — слово после него. Группы: имя, куда, текст.
      */
     private val S_KUDA =
-        Regex("^($GLAGOL)( сообщение| сообщения| смс| смску| эсэмэску| весточку)?" +
-                "( (\\S+(?: \\S+)?))? (в|во|по|на) (\\S+)(?: (.*))?\$")
-
-    /** «отправь [сообщение] в/во/по/на [куда] [имя] [текст]»: мессенджер идёт первым. */
+        Regex("^(?:$GLAGOL)(?: сообщение| сообщения| смс| смску| эсэмэску| весточку)?" +
+                "(?: (\\S+(?: \\S+)?))? (?:в|во|по|на) (\\S+)(?: (.*))?\$")
+
+    /**
+     * «отправь [сообщение] в/во/по/на [куда] [имя] [текст]»: мессенджер идёт первым.
+     * Группы: куда, имя, текст.
+     */
     private val KUDA_PERVYM =
-        Regex("^($GLAGOL)( сообщение| сообщения)? (в|во|по|на) (\\S+) (\\S+)(?: (.*))?\$")
-
-    /** «отправь смс [имя] [текст]»: всегда по СМС. */
+        Regex("^(?:$GLAGOL)(?: сообщение| сообщения)? (?:в|во|по|на) (\\S+) (\\S+)(?: (.*))?\$")
+
+    /** «отправь смс [имя] [текст]»: всегда по СМС. Группы: имя, текст. */
     private val SMS_BEZ_KUDA =
-        Regex("^($GLAGOL) (смс|смску|эсэмэску) (\\S+)(?: (.*))?\$")
+        Regex("^(?:$GLAGOL) (?:смс|смску|эсэмэску) (\\S+)(?: (.*))?\$")
 
     /** Разобранная просьба: кому, куда и что написать. */
     data class Zapros(val komu: String, val kuda: Kuda, val tekst: String)
@@ -75,30 +78,34 @@
 
     /**
      * Order matters. With the messenger first, S_KUDA could also match, leaving the name empty. If
-     * the word after the preposition is not a known messenger, return@let falls through to the
-     * next pattern.
+     * the word after the preposition is not a known messenger, zapros returns null and the next
+     * pattern is tried.
      */
     fun razobrat(t: String): Zapros? {
         // «отправь смс кому …» — канал уже известен
-        SMS_BEZ_KUDA.matchEntire(t)?.let { m ->
-            return Zapros(m.groupValues[3], SMS, tekstIz(m.groupValues[4]))
+        SMS_BEZ_KUDA.matchEntire(t)?.destructured?.let { (komu, tekst) ->
+            return Zapros(komu, SMS, tekstIz(tekst))
         }
         // «отправь в вк кому …» — мессенджер перед именем
-        KUDA_PERVYM.matchEntire(t)?.let { m ->
-            val kuda = kuda(m.groupValues[4]) ?: return@let
-            return Zapros(m.groupValues[5], kuda, tekstIz(m.groupValues[6]))
+        KUDA_PERVYM.matchEntire(t)?.destructured?.let { (slovo, komu, tekst) ->
+            zapros(komu, slovo, tekst)?.let { return it }
         }
         // «отправь кому в вк …» — мессенджер после имени
-        S_KUDA.matchEntire(t)?.let { m ->
-            val kuda = kuda(m.groupValues[6]) ?: return@let
-            return Zapros(m.groupValues[4].trim(), kuda, tekstIz(m.groupValues[7]))
-        }
-        return null
-    }
+        return S_KUDA.matchEntire(t)?.destructured?.let { (komu, slovo, tekst) ->
+            zapros(komu.trim(), slovo, tekst)
+        }
+    }
+
+    /** Просьба с мессенджером, названным словом; null, если слово незнакомое. */
+    private fun zapros(komu: String, slovo: String, tekst: String): Zapros? =
+        kuda(slovo)?.let { Zapros(komu, it, tekstIz(tekst)) }
+
+    /** Строчные буквы и «е» вместо «ё»: в таком виде сравниваются имена и подписи. */
+    private fun obshchiyVid(s: String): String = s.lowercase().replace("ё", "е")
 
     /** Основа имени: первое слово без падежного окончания. */
     fun osnova(imya: String): String {
-        val pervoeSlovo = imya.lowercase().replace("ё", "е").trim().split(" ").first()
+        val pervoeSlovo = obshchiyVid(imya).trim().split(" ").first()
         if (pervoeSlovo.length <= 3) return pervoeSlovo
         // Long words lose a two-letter case ending, others lose one letter. For example "Ольгой"
         // (6 letters, ends in "ой") becomes "ольг", "Ивану" becomes "иван", and "Оле" (3 letters)
@@ -111,8 +118,7 @@
     fun podkhodit(podpis: String, osnova: String): Boolean {
         // A base of zero or one letter would match nearly every caption through startsWith.
         if (osnova.length < 2) return false
-        return podpis.lowercase()
-            .replace("ё", "е")
+        return obshchiyVid(podpis)
             .split(Regex("[^\\p{L}\\d]+"))
             .any { it.startsWith(osnova) }
     }
@@ -135,7 +141,7 @@
             }
             // A contact whose display name starts with the base, usually the first name, wins over
             // one matched only by a later word such as a surname.
-            pod.firstOrNull { (n, _) -> n.lowercase().replace("ё", "е").startsWith(ob) }
+            pod.firstOrNull { (n, _) -> obshchiyVid(n).startsWith(ob) }
                 ?: pod.firstOrNull()
         } catch (e: Exception) { null }
     }
@@ -169,24 +175,35 @@
 
     /** Отправляет сообщение и возвращает фразу для ответа пользователю. */
     fun otpravit(c: Context, z: Zapros, tekst: String): String {
-        // текст с заглавной буквы
-        val podgotovlen = tekst.trim().let { t ->
-            if (t.isEmpty()) t else t.replaceFirstChar { it.uppercase() }
-        }
-        if (z.kuda.sms) {
-            // kontakt returns null both without the contacts permission and when nobody matches,
-            // so the permission is checked again to pick the right message.
-            val k = kontakt(c, z.komu) ?: return if (!Rezhimy.estPravo(c, Manifest.permission.READ_CONTACTS))
-                "Нет доступа к контактам — ${Svyaz.gdeNastroit(c)}."
-            else "Не нашла «${z.komu}» в контактах."
-            // SEND_SMS is checked only after a contact is found.
-            if (!Rezhimy.estPravo(c, Manifest.permission.SEND_SMS))
-                return "Нет разрешения на СМС — ${Svyaz.gdeNastroit(c)}."
-            return if (Rezhimy.otpravitSms(c, k.second, podgotovlen)) "Отправляю СМС: ${k.first}."
-            else "Не получилось отправить СМС."
-        }
+        val podgotovlen = sZaglavnoy(tekst.trim())
+        return if (z.kuda.sms) poSms(c, z, podgotovlen) else vMessendzher(c, z, podgotovlen)
+    }
+
+    /** Первая буква заглавная, остальное как есть. */
+    private fun sZaglavnoy(s: String): String = s.replaceFirstChar { it.uppercase() }
+
+    /** Фраза о том, чего не хватает и где это включить. */
+    private fun netDostupa(c: Context, chego: String): String =
+        "$chego — ${Svyaz.gdeNastroit(c)}."
+
+    /** Отправка по СМС на номер из контактов. */
+    private fun poSms(c: Context, z: Zapros, podgotovlen: String): String {
+        // kontakt returns null both without the contacts permission and when nobody matches,
+        // so the permission is checked first and null then means that nobody matched.
+        if (!Rezhimy.estPravo(c, Manifest.permission.READ_CONTACTS))
+            return netDostupa(c, "Нет доступа к контактам")
+        val (imya, nomer) = kontakt(c, z.komu) ?: return "Не нашла «${z.komu}» в контактах."
+        // SEND_SMS is checked only after a contact is found.
+        if (!Rezhimy.estPravo(c, Manifest.permission.SEND_SMS))
+            return netDostupa(c, "Нет разрешения на СМС")
+        return if (Rezhimy.otpravitSms(c, nomer, podgotovlen)) "Отправляю СМС: $imya."
+        else "Не получилось отправить СМС."
+    }
+
+    /** Отправка в мессенджер ответом на его уведомление. */
+    private fun vMessendzher(c: Context, z: Zapros, podgotovlen: String): String {
         if (!Rezhimy.dostupKUvedomleniyam(c))
-            return "Нет доступа к уведомлениям — ${Svyaz.gdeNastroit(c)}."
+            return netDostupa(c, "Нет доступа к уведомлениям")
         // Notification access is granted, but no listener instance is running. A reconnect is
         // requested, and this request still ends with advice to the user.
         if (SlushatelUvedomleniy.ekzemplyar == null) {
@@ -198,7 +215,7 @@
         }
         // Подходящего уведомления с быстрым ответом нет — начать переписку самим нельзя.
         return "Сама начать переписку ${z.kuda.nazvanie} не могу — приложение этого " +
-            "не позволяет. Отвечу, когда ${z.komu.replaceFirstChar { it.uppercase() }} " +
+            "не позволяет. Отвечу, когда ${sZaglavnoy(z.komu)} " +
             "напишет, или скажите: отправь СМС ${z.komu}."
     }
 }
